The reload test in GuffCoreJobsTest leaves the shared server changed. It ends with A at 150 and a double.js that holds only a priority, while the first values test expects 100 for A and 80 for B. The suite therefore depends on the order in which the tests run. The reload test should leave the starting table and script loaded, even when one of its checks fails. Reload coverage should also grow: several reloads in a row, with different table values and modifier factors, must each give only the latest result. Keep every existing check.

All tests in this class share one load of the mod, one server and one player, and the header comment admits the consequence: whatever reloadsReadTheFolderAgain writes to mine.json and double.js reaches any test that reads them later. That is a warning to the reader and protects nothing. I want the rewrites undone by the test that makes them, so that the warning is no longer needed.

The concrete clash is with valuesComeFromTablesListersScriptsAndModifiers. Its first assertion wants 100 for A and its second wants 80 for B at meta 2. The reload test writes A as 150, issues reloadValues and never writes 100 again. It also ends by replacing double.js with a script that holds nothing but a priority. JUnit's default method order is deterministic but deliberately not obvious, so nothing in the class says which of the two goes first.

With values: start writes A as 100, B as 40 and a modifier that multiplies by 2, so the running server answers 100 and 80. After the present reload test the server answers 150 for A. For B there is no getModifiedValue left in the script, so the answer is probably the bare 40. A values test that runs after that wants 100 and gets 150, and fails at its first line. With the new ending, the folder holds 100, 40 and factor 2 again, both are reloaded, and the answers are 100 and 80 once more.

There is a second gap in the same lines. The cleanup stands at the end of the method body, so it runs only if everything before it succeeds. If the check for 120 fails, the tripling script stays loaded, and a later reader of B may fail as well for a reason that has nothing to do with it. The restore therefore belongs in a finally block.

I considered fixing the order with a method-order annotation. That would make the present state work, but it would keep the dependency and only write it down, and running or adding one test would still need thought about its neighbours. I also considered loading the mod afresh for each test. The class is built around one load in a BeforeAll method, and whether the loader can be run twice in one process is something I would have to check first, so I leave that alone.

Restoring after every test through an AfterEach method is another possibility. It would be safe, but it would reload for tests that never touch the folder, and it would hide which tests do the rewriting. A try and finally in the tests that write keeps the cause and the cleanup side by side.

To restore the starting contents I need them in one place. Today the table text appears in full in start and again in the reload test, and the script text does too, differing only in a number each time. Copying both a third time for the cleanup would invite drift. So I give the fixture small writers that take the values of A and B, and the factor, as parameters, and I name the three starting numbers. The text that start produces stays the same: 100, 40 and a multiplication by 2, with the same ids, the same meta and the same priority.

On top of the writers I put one helper that writes both files and issues both commands, reloadValues and then reloadScripts GuffCore, in the order the present test uses. Restoring is then a single call with the three starting numbers. The existing test still issues its two commands separately, because it wants to look at the state between them.

All checks of the present test remain. A must be 150 after the values reload, and B must be 120 after the script reload with the message about modifiers piling up. I keep B at 40 in that table so that 120 is still 40 × 3 and the wrong answer is still 240. Between the two commands I add that B is 80, which says the doubler still applies to a freshly read table. After the script reload I add that A is still 150, which says reloading scripts does not disturb the table.

The script with only a priority goes away. Its own comment gives its purpose: to take the tripling script out of play for later tests. No assertion follows it. Putting the doubler back serves that purpose better, since later tests then meet the script they were written for. After the finally block I assert 100 and 80, so the restore is itself checked and does not rest on hope.

The second test covers what a single reload cannot show. It goes through three rounds that change A, B and the factor together: 50 with factor 3 must give 150, 7 with factor 5 must give 35, and 60 with factor 1 must give 60. If the second round kept the earlier tripler, it would give 105 where 35 is right, and with the starting doubler kept as well it would give 210. The factor of 1 is a useful last round, because any leftover multiplier shows up directly. I write the expected results as literals so that the test does not repeat the multiplication it is checking.

These rounds also change B's table entry, which the present reload test never does: it writes 40 both at the start and again before reloadValues. So today only the entry without a meta is shown to be read anew. A's values in the three rounds are 70, 200 and 30, none of them equal to the value before, so a table that was not read again cannot pass by chance.

Some things I should be honest about. If the restoring reload itself throws inside the finally block, its exception replaces the one from the failed check; I accept that, since a reload that throws is a fault worth seeing first. Also, values that do not come from these two files, such as those from old.json or the item scripts, should probably survive both commands, but that still has to be confirmed by running the reload tests ahead of the values test.

The one outside dependency I know of is that GuffCoreClientTest creates a GuffCoreJobsTest.Bag with no arguments, and I do not touch that class or its constructor. The comments need care as well: the header should now state the rule that a rewriting test puts the starting contents back, and the values test gets a short remark that its 100 and 80 rely on it. The remark about B's meta 2 moves to the writer that now holds the table text.

@@ -2,8 +2,8 @@
  * Writes value tables in JSON and in the older .cvl form, plus Item Value, Value Modifier and Drop
  * Modifier scripts, into config/GuffCore. It then loads GuffCore together with ListerMod
  * server-side and logs in "Tester". Every test works on that one load, sharing the server, the
- * player and the mod's static value tables. As a result, reloadsReadTheFolderAgain's rewrites of
- * mine.json and double.js reach any test that reads them afterwards. The tests cover values,
+ * player and the mod's static value tables. A test that rewrites mine.json or double.js therefore
+ * puts the starting contents back and reloads them before it ends. The tests cover values,
  * reloads, mob drops, coin counting and change, bag inventories, placement through WorldGenHelper,
  * and the item converter.
  */
@@ -63,6 +63,11 @@
 	static MinecraftServer server;
 	static EntityPlayerMP player;
 
+	/** The table values of A and B and the modifier's factor, as start writes them. */
+	static final int VALUE_A = 100;
+	static final int VALUE_B = 40;
+	static final int FACTOR = 2;
+
 	/** A calling mod that lists its drop table through GuffCore's API, as such mods do at pre-init. */
 	@Mod(modid = "Lister", dependencies = "required-after:GuffCore")
 	public static class ListerMod {
@@ -107,19 +112,37 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Writes the value table. B's meta 2 makes it a target of the Value Modifier script. */
+	static void writeTable(int valueA, int valueB) throws Exception {
+		write("Value/mine.json", "[{\"name\":\"A\",\"id\":\"minecraft:field_151005_D\",\"value\":" + valueA + "},"
+				+ "{\"name\":\"B\",\"id\":\"minecraft:field_151006_E\",\"meta\":2,\"value\":" + valueB + "}]");
+	}
+
+	/** Writes the Value Modifier script, which multiplies the value of every stack with meta 2. */
+	static void writeModifier(int factor) throws Exception {
+		write("Value Modifier/double.js", "var priority = 1;\nfunction shouldModify(stack) { return stack.func_77960_j() == 2; }\n"
+				+ "function getModifiedValue(stack, value) { return value * " + factor + "; }\n");
+	}
+
+	/** Writes the table and the script anew and has the running server read both. */
+	static void reload(int valueA, int valueB, int factor) throws Exception {
+		writeTable(valueA, valueB);
+		writeModifier(factor);
+		server.executeCommand(player, "guffcore reloadValues");
+		server.executeCommand(player, "guffcore reloadScripts GuffCore");
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		gc = new File(config.toFile(), "GuffCore");
-		// B's meta 2 makes it a target of the Value Modifier script, which turns 40 into 80.
-		write("Value/mine.json", "[{\"name\":\"A\",\"id\":\"minecraft:field_151005_D\",\"value\":100},"
-				+ "{\"name\":\"B\",\"id\":\"minecraft:field_151006_E\",\"meta\":2,\"value\":40}]");
+		// The Value Modifier script written below turns B's 40 into 80.
+		writeTable(VALUE_A, VALUE_B);
 		// This is the old format: "&3" on the id sets meta 3. Loading turns the file into old.json
 		// and leaves old.deprecated, as the first test checks.
 		write("Value/old.cvl", "id : minecraft:field_151009_A, C, cv : 7\nid : minecraft:field_151010_B&3, D, cv : 9\n");
 		// The value depends on stack size, so 3 swords give 10 × 3 = 30.
 		write("Item Value/sword.js", "var itemID = 'minecraft:field_151011_C';\nfunction getItemValue(stack) { return 10 * stack.field_77994_a; }\n");
-		write("Value Modifier/double.js", "var priority = 1;\nfunction shouldModify(stack) { return stack.func_77960_j() == 2; }\n"
-				+ "function getModifiedValue(stack, value) { return value * 2; }\n");
+		writeModifier(FACTOR);
 		// Adds one to each dropped stack's size.
 		write("Drop Modifier/more.js", "function modifyDrop(stack, entity) { stack.field_77994_a += 1; return stack; }\n");
 		// ListerMod's dependency string orders it after GuffCore.
@@ -130,6 +153,8 @@
 
 	@Test
 	void valuesComeFromTablesListersScriptsAndModifiers() {
+		// 100 and 80 follow from the table and script that start wrote. The reload tests put both
+		// back, so this holds before and after them.
 		assertEquals(100, CVCalculator.getCV(new ItemStack(Items.field_151005_D)));
 		assertEquals(80, CVCalculator.getCV(new ItemStack(Items.field_151006_E, 1, 2)), "Value Modifier doubles meta 2");
 		assertEquals(7, CVCalculator.getCV(new ItemStack(Items.field_151009_A)));
@@ -159,21 +184,46 @@
 
 	@Test
 	void reloadsReadTheFolderAgain() throws Exception {
-		write("Value/mine.json", "[{\"name\":\"A\",\"id\":\"minecraft:field_151005_D\",\"value\":150},"
-				+ "{\"name\":\"B\",\"id\":\"minecraft:field_151006_E\",\"meta\":2,\"value\":40}]");
-		server.executeCommand(player, "guffcore reloadValues");
-		assertEquals(150, CVCalculator.getCV(new ItemStack(Items.field_151005_D)));
-
-		write("Value Modifier/double.js", "var priority = 1;\nfunction shouldModify(stack) { return stack.func_77960_j() == 2; }\n"
-				+ "function getModifiedValue(stack, value) { return value * 3; }\n");
-		server.executeCommand(player, "guffcore reloadScripts GuffCore");
-		// 120 = 40 × 3: the reloaded script replaced the doubler instead of stacking on it, which
-		// would give 240.
-		assertEquals(120, CVCalculator.getCV(new ItemStack(Items.field_151006_E, 1, 2)), "old modifiers do not pile up");
-		// Leaves a script with only a priority and reloads it, so the tripling script is no longer
-		// the loaded one for later tests.
-		write("Value Modifier/double.js", "var priority = 1;\n");
-		server.executeCommand(player, "guffcore reloadScripts GuffCore");
+		try {
+			writeTable(150, VALUE_B);
+			server.executeCommand(player, "guffcore reloadValues");
+			assertEquals(150, CVCalculator.getCV(new ItemStack(Items.field_151005_D)));
+			assertEquals(80, CVCalculator.getCV(new ItemStack(Items.field_151006_E, 1, 2)), "the doubler still applies");
+
+			writeModifier(3);
+			server.executeCommand(player, "guffcore reloadScripts GuffCore");
+			// 120 = 40 × 3: the reloaded script replaced the doubler instead of stacking on it, which
+			// would give 240.
+			assertEquals(120, CVCalculator.getCV(new ItemStack(Items.field_151006_E, 1, 2)), "old modifiers do not pile up");
+			assertEquals(150, CVCalculator.getCV(new ItemStack(Items.field_151005_D)), "a script reload leaves the table alone");
+		} finally {
+			// Also after a failed check, so that later tests meet what start wrote.
+			reload(VALUE_A, VALUE_B, FACTOR);
+		}
+		assertEquals(100, CVCalculator.getCV(new ItemStack(Items.field_151005_D)), "the starting table is back");
+		assertEquals(80, CVCalculator.getCV(new ItemStack(Items.field_151006_E, 1, 2)), "the starting modifier is back");
+	}
+
+	@Test
+	void repeatedReloadsGiveOnlyTheLatestValues() throws Exception {
+		// Each round: A's value, B's value, the modifier's factor, and what B must then be worth.
+		int[][] rounds = {
+				{ 70, 50, 3, 150 },
+				// A tripler left over from the round before would give 105.
+				{ 200, 7, 5, 35 },
+				// With factor 1, any leftover modifier shows directly.
+				{ 30, 60, 1, 60 },
+		};
+		try {
+			for (int[] round : rounds) {
+				reload(round[0], round[1], round[2]);
+				String label = "after reloading " + Arrays.toString(round);
+				assertEquals(round[0], CVCalculator.getCV(new ItemStack(Items.field_151005_D)), label);
+				assertEquals(round[3], CVCalculator.getCV(new ItemStack(Items.field_151006_E, 1, 2)), label);
+			}
+		} finally {
+			reload(VALUE_A, VALUE_B, FACTOR);
+		}
 	}
 
 	@Test
